The animated background is always drawn at full saturation and medium lightness, so it is as vivid as the colour cycle allows. That can be overpowering behind the instanced shapes or in a dark room. Let the app choose the background's saturation and lightness on the renderer at any time, with values outside 0 to 1 limited to that range. An app that sets nothing should see the same colours as today.

The background colour is an HSL to RGB conversion with two of its three inputs written in as literals. The chroma line contains 0.5f for lightness and a trailing 1.0f for saturation, and the later m line repeats the 0.5f. With those numbers chroma is always 1 and m is always 0, so only the hue ever moves. The formula is already general enough for softer or darker tones; what is missing is a way to supply the two numbers.

I turn both literals into renderer state with defaults of 1 and 0.5, set together through one public method. VisualSurfaceView already has a getRenderer method, so an app has a natural route to it. One alternative is to scale the final red, green and blue by a brightness factor, but that can only darken and does nothing for saturation. Another is to expose a fixed colour, which would throw away the cycling hue. Feeding the existing conversion keeps the hue and its shift by the smoothed level exactly as they are.

Take one second on the clock with offset 0. The hue is 0.7, the sector is 4 and the ramp before scaling by chroma is 0.2. Today that clears to (0.2, 0, 1). With the defaults the new lines give chroma 1 and m 0, hence the same colour. With saturation 1 and lightness 0.25, chroma becomes 0.5 and m stays 0, so the result is (0.1, 0, 0.5). With saturation 0.5 and lightness 0.5, chroma is 0.5 and m is 0.25, which gives (0.35, 0.25, 0.75).

The setter will probably be called from the UI thread while frames are drawn on the GL thread, so both fields are volatile. Lightness is used in two places within a frame, and a change between those reads could push a component outside its range, so I copy it to a local once. Saturation is read only once. A frame that catches the new saturation with the old lightness is still a valid colour and corrects itself on the next draw, so a lock is not worth having. Inputs are limited to 0 to 1, and NaN becomes 0 because the comparison with zero fails; otherwise it would reach glClearColor. The comments on fixed chroma, the worked example and the black fallback hold only for particular settings, so they need rewording too.

A test should capture the arguments of glClearColor at a controlled clock and level. It should pin the default colour first, then the two tones above, then the extremes: saturation 0 gives a grey equal to the lightness, lightness 0 gives black, and lightness 1 gives white whatever the hue. Values such as -1 and 2 should behave as 0 and 1.

@@ -20,6 +20,21 @@
     public TorusRenderer scene;
     public long startTimeMs;
     public final FrameTimer timer = new FrameTimer();
+    // Volatile because they may be set from another thread while the GL thread is drawing.
+    private volatile float backgroundSaturation = 1.0f;
+    private volatile float backgroundLightness = 0.5f;
+
+    // Sets the HSL saturation and lightness of the cycling background, from the next frame drawn.
+    // Both are limited to [0, 1]. Saturation 0 gives grey, lightness 0 black and lightness 1 white.
+    public void setBackgroundTone(float saturation, float lightness) {
+        backgroundSaturation = clampUnit(saturation);
+        backgroundLightness = clampUnit(lightness);
+    }
+
+    // NaN fails the comparison and becomes 0.
+    private static float clampUnit(float value) {
+        return value > 0.0f ? Math.min(value, 1.0f) : 0.0f;
+    }
 
     public TorusRenderer getScene() {
         return scene;
@@ -92,16 +107,19 @@
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 
         // background hue cycles over time, shifted by the smoothed timer value
-        float chroma = (1.0f - Math.abs(0.5f * 2 - 1)) * 1.0f;
-        // This is HSL to RGB with lightness 0.5 and saturation 1, so chroma is 1 and m is 0. The
-        // hue advances 0.2 per second, a full cycle every 5 s, shifted by half the smoothed level.
+        // Lightness is read once, so that chroma and m agree within the frame.
+        float lightness = backgroundLightness;
+        float chroma = (1.0f - Math.abs(lightness * 2 - 1)) * backgroundSaturation;
+        // This is HSL to RGB. With the default lightness 0.5 and saturation 1, chroma is 1 and m
+        // is 0. The hue advances 0.2 per second, a full cycle every 5 s, shifted by half the
+        // smoothed level.
         float chromaXSignal = (1.0f - Math.abs(((0.2f * currTimeS + 0.5f + offset) % 1.0f * 6) % 2 - 1)) * chroma;
         float cr;
         float cg;
         float cb;
-        // Example: at 1 s with offset 0 the hue is 0.7, the sector is floor(4.2) = 4, and the
-        // second component is 1 - |0.2 - 1| = 0.2, giving RGB (0.2, 0, 1). The last branch gives
-        // black when no sector matches, as for a NaN hue.
+        // Example: at 1 s with offset 0 and the default tone, the hue is 0.7, the sector is
+        // floor(4.2) = 4, and the second component is 1 - |0.2 - 1| = 0.2, giving RGB (0.2, 0, 1).
+        // The last branch leaves only the grey level m when no sector matches, as for a NaN hue.
         float hueSector = (float) Math.floor((0.2f * currTimeS + 0.5f + offset) % 1.0f * 6);
         if (hueSector == 0.0f) {
             cr = chroma;
@@ -132,7 +150,7 @@
             cg = 0.0f;
             cb = 0.0f;
         }
-        float m = 0.5f - chroma / 2;
+        float m = lightness - chroma / 2;
         GLES20.glClearColor(cr + m, cg + m, cb + m, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
